Long product titles are shortened to fit the two-line title block, but the shortened text can still be wider than the 48-dot limit. This happens when the kept last two characters are double-width and the cut-off part is narrow. Truncated titles should never exceed the limit, and should use all the space it allows.

Today `dotifyName` takes 4 off the limit and walks the name, adding 2 for characters above 128 and 1 for the rest. It records the prefix just before the character at which the running width first reaches 44. If the whole name is wider than 48, it returns that prefix, then "..", then the last two characters. The reserved 4 is meant to cover the dots and the tail, but ".." alone costs 2 and two double-width tail characters cost 4. The prefix also ends at width 43 or 42 depending on which character crossed the line. Take 43 ASCII characters followed by Chinese ones. The Chinese character at index 43 lifts the width from 43 to 45, so the prefix is 43 wide and the result is 43 + 2 + 4 = 49. That overflows both the block and the assumption in `computeProductLineKind` that nothing exceeds two lines.

I could simply enlarge the reserved amount. But a fixed reserve either wastes space when the tail is ASCII or still overflows when it is not. So I measure the actual tail first. The prefix budget is the limit minus 2 for ".." minus the tail's width. The prefix then takes leading characters while they still fit. A small width helper measures the whole name and the tail, and the prefix loop applies the same per-character rule itself.

Names whose width is 48 or less still come back unchanged, as before. For 30 Chinese characters the budget is 48 - 2 - 4 = 42, giving 21 characters and a width of 48, the same as today. The mixed example becomes 42 ASCII characters, "..", and two Chinese characters, exactly 48. The prefix loop stops two characters short of the end so it never overlaps the tail. Since a name wider than 48 has at least 24 characters, taking the last two is always safe.

There is one visible shift. A long all-ASCII name now keeps 44 leading characters instead of 43, because the old rule stopped one short. The method's doc comment describes the old cut rule and must be rewritten. A test should check the mixed ASCII/Chinese case stays at 48, the all-Chinese case is unchanged, and a 48-wide name passes through untouched.

@@ -129,37 +129,40 @@
     }
 
     /**
-     * Counts characters above 128 as width 2 and all others as width 1. The prefix is cut just
-     * before the character at which the running width first reaches the limit minus 4. For
-     * example, 30 Chinese characters have width 60, and the running width reaches 44 at index 21.
-     * The prefix is therefore 21 characters, and the result is those 21 characters plus ".." plus
-     * the last two characters, a width of 48.
+     * Counts characters above 128 as width 2 and all others as width 1. A name whose width is
+     * within the limit is returned unchanged. A longer name keeps its last two characters after
+     * "..", and the prefix takes as many leading characters as fit in the limit minus the width of
+     * ".." and of those two characters. For example, 30 Chinese characters have width 60, so the
+     * prefix may use 48 - 2 - 4 = 42 and holds 21 characters, and the result has width 48.
      */
     private String dotifyName(String name, int totalWidth) {
-        int dotWidth = 4; // 省略号及末尾字符所占宽度
+        if (computeNameWidth(name) <= totalWidth) {
+            return name;
+        }
 
-        totalWidth = totalWidth - dotWidth;
+        // 保留末尾两个字符，省略号 ".." 占宽度 2
+        String tail = name.substring(name.length() - 2);
+        int prefixLimit = totalWidth - 2 - computeNameWidth(tail);
 
-        String ellipsis = "";
-        int lengthTmp = 0;
-        boolean markTmp = false;
-        for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) > 128)
-                lengthTmp += 2;
-            else
-                lengthTmp += 1;
+        int prefixWidth = 0;
+        int end = 0;
+        while (end < name.length() - 2) {
+            int charWidth = name.charAt(end) > 128 ? 2 : 1;
+            if (prefixWidth + charWidth > prefixLimit) {
+                break;
+            }
+            prefixWidth += charWidth;
+            end++;
+        }
+        return name.substring(0, end) + ".." + tail;
+    }
 
-            if (lengthTmp >= totalWidth && !markTmp) {
-                ellipsis = name.substring(0, i);
-                markTmp = true;
-            }
+    private int computeNameWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 128 ? 2 : 1;
         }
-        // Names with a total width of 48 or less are returned unchanged, even if the prefix was
-        // recorded.
-        if (lengthTmp > (totalWidth + dotWidth)) {
-            name = ellipsis + ".." + name.substring(name.length() - 2);
-        }
-        return name;
+        return width;
     }
 
 }
